A time slice can report when its validity begins and ends, but it cannot say whether it applies at a given moment. Callers must work that out themselves, including open ends and the instant where one slice hands over to the next. Let a time slice answer this directly: start included, end excluded, a missing side open, and a single-instant validity matching that instant. Existing time bounds must stay the same.

Today the slice exposes its validity only as raw material. getBeginValidTime and getEndValidTime return calendars, either of which may be null, and getTimeBounds turns them into longs, with Long.MIN_VALUE or Long.MAX_VALUE standing in for a missing side. None of them answers whether the slice applies at a moment. Anyone who needs that has to convert, handle nulls and decide what happens exactly at the end. That last choice is easy to get wrong, because two slices that follow each other normally share the boundary value.

I add a public isValidAt taking a long on the same scale as the time bounds. The begin is inclusive and the end exclusive, so at a shared boundary only the later slice answers true. I prefer a long to a calendar parameter because getTimeBounds already settles on longs, and comparing calendars directly raises the question of indeterminate results when a time zone is absent. Testing against the object from getTimeBounds is another route, but the method needs to know whether the end is really missing, and the calendar tells it that plainly.

The null-to-extreme conversion is written out twice inside getTimeBounds, and the new question needs exactly the same rule. I move it into one small private helper, toTime, which returns a given fallback for a null calendar and otherwise calls toDate as now. getTimeBounds then passes Long.MIN_VALUE and Long.MAX_VALUE as the fallbacks and computes the same two numbers as before. The null checks that decide boundedness still work on the calendars, so that part is untouched. This matters because TLinAIXM51TimesliceUtil merges the result of getTimeBounds into a larger validity, and it must keep getting the same values.

Take a slice whose calendars convert to 1000 and 2000. At present a caller gets those two numbers and has to do the comparison. With the new method, 999 gives false, 1000 and 1999 give true, and 2000 gives false. With the end missing, getTimeBounds still uses Long.MAX_VALUE for it, and isValidAt gives true for 1000 and everything later, including Long.MAX_VALUE itself, because a null end skips the upper comparison. With both sides missing, every moment is valid, which matches bounds that are open on both sides.

A validity of a single instant needs its own branch: with begin and end both 1000, a half-open test would never be true, so equal values match only that value. This relies on the utility returning the same calendar value for both sides of an instant, which is probably so but should be checked. A begin later than the end gives false everywhere, which seems right for contradictory data. Tests should pin down both boundary values, each missing side, the single instant, and two adjoining slices of which exactly one is valid at the shared moment. One more check should confirm that getTimeBounds gives unchanged results with and without each calendar.

@@ -119,6 +119,34 @@
     return TLinAIXM51TimesliceUtil.getEndCalendarFromTimePrimitive(validTime);
   }
 
+  /**
+   * Returns whether this time slice applies at the given time, expressed on the same scale as the
+   * bounds returned by getTimeBounds. The begin is inclusive and the end exclusive, so of two
+   * adjoining time slices only the later one is valid at the shared boundary. A missing begin or
+   * end leaves that side open. If begin and end coincide, only that instant is valid.
+   */
+  public boolean isValidAt(long aTime)
+  {
+    XMLGregorianCalendar endValidTime = getEndValidTime();
+    long begin = toTime(getBeginValidTime(), Long.MIN_VALUE);
+    long end = toTime(endValidTime, Long.MAX_VALUE);
+    if (begin == end) {
+      return aTime == begin;
+    }
+    return aTime >= begin && (endValidTime == null || aTime < end);
+  }
+
+  /**
+   * Converts with toDate, or returns aUnboundedTime when there is no calendar.
+   */
+  private static long toTime(XMLGregorianCalendar aCalendar, long aUnboundedTime)
+  {
+    if (aCalendar == null) {
+      return aUnboundedTime;
+    }
+    return TLinAIXM51TimesliceUtil.toDate(aCalendar);
+  }
+
   @Override
   public int getShapeCount()
   {
@@ -326,14 +354,8 @@
   {
     XMLGregorianCalendar beginValidTime = getBeginValidTime();
     XMLGregorianCalendar endValidTime = getEndValidTime();
-    long begin = Long.MIN_VALUE;
-    if (beginValidTime != null) {
-      begin = TLinAIXM51TimesliceUtil.toDate(beginValidTime);
-    }
-    long end = Long.MAX_VALUE;
-    if (endValidTime != null) {
-      end = TLinAIXM51TimesliceUtil.toDate(endValidTime);
-    }
+    long begin = toTime(beginValidTime, Long.MIN_VALUE);
+    long end = toTime(endValidTime, Long.MAX_VALUE);
 
     return new TLcdTimeBounds(begin,
                               beginValidTime == null ? ILcdTimeBounds.Boundedness.UNBOUNDED : ILcdTimeBounds.Boundedness.BOUNDED,
